An inquiry user's map coordinates come back as two bare doubles, and a response without them quietly yields 0.0 for both. Every screen that shows or ranks inquiries by location reads these numbers itself. None of them can tell a missing location from a real point, and each would need its own distance formula. So a user with no coordinates shows up as being in the ocean off West Africa, thousands of kilometres away. The model should say whether it holds a usable location and give the distance to another point or user, or the result of a radius check. The existing getters must keep returning what they return today.

Today `InquiryUser` stores `latitude` and `longitude` as primitive doubles filled by Gson from the "latitude" and "longitude" keys. The getters hand those values straight back. The field comment already admits the weakness: a response without coordinates gives 0.0 for both rather than null. Nothing in the class tells a caller whether a pair of numbers is a real place or just the default.

The callers show the cost. The inquiries adapters and the farmer dashboard each pull the pair out with `getLatitude()` and `getLongitude()` into locals such as `dLat`, `dlng`, `EqpLat` and `EqpLong`. They probably use them to place a marker or compute how far the inquiry is. Each of those places has to decide for itself what 0.0, 0.0 means and carry its own distance formula. That spreads location knowledge that belongs to the model across several screens.

I want the class to answer three questions about its own coordinates. Is there a usable location? How far is it from a given point, or from another inquiry user? Is it within a given radius of a point? All of these rest on the two fields this class already owns, so the model is the natural home.

The obvious alternative is to turn the fields into boxed `Double`s so that a missing key leaves null. I am not doing that. The getters return primitive `double`, and the callers assign them to primitive locals, so the getters would need to map null back to 0.0 anyway. More importantly, Gson leaves null boxed fields out of its output by default. If an `InquiryUser` is ever written back to JSON, for example to pass it between screens, a missing location would stop producing 0.0 and start omitting the keys. I do not want to change a format that saved data may rest on. Keeping the primitives and interpreting them is the safer route.

Interpreting them means treating the exact pair 0.0, 0.0 as "no location". That point is in open water, and no farmer or shop is plausibly registered there, so the false-negative risk is negligible. A single zero is a different matter. A latitude of 0.0 with a real longitude lies on the equator and is a legitimate place, so only the pair counts as missing. Beyond that, a value outside the valid latitude range of -90 to 90 or longitude range of -180 to 180 also makes the location unusable. I put those range checks in two small private static helpers next to the getters so both the own-location check and the raw-point check share them. NaN and infinities fail the range comparisons on their own, so they need no separate branch.

For the distance I use the haversine formula over a mean earth radius of 6371 km, kept in a private constant at the top of the class. It is stable at short distances, which is what inquiry listings care about, and it needs only `Math`, so no new import. One numeric trap needs care. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` turns NaN and poisons the result. I clamp `a` to at most 1.0 before taking the arctangent.

When either side has no usable location, the distance methods return `Double.NaN` instead of throwing or returning 0.0. Zero would be a lie, since it says the inquiry is right here. An exception would force every list adapter into try/catch for an ordinary data gap. NaN propagates harmlessly through arithmetic, and any ordered comparison against it is false. That suits the radius check: `isWithinRadius` returns false whenever the distance is NaN, and otherwise checks whether the distance is at most the given radius. A negative or NaN radius therefore always gives false, which is the sensible answer.

There is one asymmetry to be deliberate about. The overload taking raw coordinates only range-checks the other point; it does not treat 0.0, 0.0 as missing there. The caller is passing those numbers explicitly, usually from a device location, and the model has no basis to second-guess them. The overload taking another `InquiryUser` does apply that user's `hasLocation()`, because that side comes from the same response format with the same default. A null other user also gives NaN instead of a NullPointerException.

Two examples. Take a response with no coordinate keys. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and a caller measuring from a point at 18.5204, 73.8567 would get a figure of roughly eight thousand kilometres. Under the new code the getters still return 0.0 and 0.0, but `hasLocation()` is false and `distanceTo(18.5204, 73.8567)` is NaN. The radius check with any radius is false.

Now take a user at 18.5204, 73.8567 measured against 19.0760, 72.8777. The latitude difference is about 0.556 degrees, some 62 km north–south. The longitude difference is about 0.979 degrees, some 103 km east–west at that latitude. The haversine result comes out at about 120 km, so `isWithinRadius(19.0760, 72.8777, 150)` is true and the same call with 100 is false.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, all getters and setters, and `toString` stay exactly as they are. Every caller line still compiles and gets the same values. The two comments that describe coordinates do need mending. The header should mention that the class now answers location questions. The field comment should say that the 0.0, 0.0 default is what `hasLocation()` treats as missing, so the statement that absence yields 0.0 remains true but no longer stands unexplained.

Tests should pin down several things. `hasLocation()` is false for the default instance, true for 0.0 with a non-zero longitude and vice versa, and false for 91.0 latitude, -181.0 longitude and NaN. Distance between identical points is 0.0. The roughly 120 km example should hold within a small tolerance. Two antipodal points should give about half the earth's circumference, roughly 20015 km, and not NaN, which exercises the clamp. Both overloads should return NaN when the inquiry user has no location, and the user overload should return NaN for a null argument or an argument without a location. The radius check should be true at exactly the computed distance, since the comparison is inclusive, and false for a negative radius.

@@ -4,6 +4,9 @@
  * and four boolean settings for call, live, message and offer. MessageUser in the message model
  * reads the same keys apart from isd_code, but the two are separate types and one cannot be passed
  * where the other is expected.
+ * Besides the raw coordinates the class reports whether they form a usable location and measures
+ * great-circle distances from it, so screens that list or place inquiries need not repeat the
+ * formula or guess what a pair of zeros means.
  */
 package models.InquiriesResponse;
 
@@ -11,6 +14,11 @@
 
 public class InquiryUser{
 
+	/**
+	 * Mean radius of the earth in kilometres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@SerializedName("call_setting")
 	private boolean callSetting;
 
@@ -38,7 +46,8 @@
 
 	/**
 	 * Latitude and longitude are primitive doubles, so a response without them yields 0.0 for both
-	 * rather than null.
+	 * rather than null. hasLocation treats that exact pair as missing; a single zero is still a real
+	 * place on the equator or the prime meridian.
 	 */
 	@SerializedName("latitude")
 	private double latitude;
@@ -119,6 +128,14 @@
 		return latitude;
 	}
 
+	/**
+	 * A latitude is usable when it lies between -90 and 90 degrees; NaN and infinities fail the
+	 * comparisons and are rejected.
+	 */
+	private static boolean isValidLatitude(double value){
+		return value >= -90.0 && value <= 90.0;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -149,6 +166,66 @@
 
 	public double getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * A longitude is usable when it lies between -180 and 180 degrees; NaN and infinities fail the
+	 * comparisons and are rejected.
+	 */
+	private static boolean isValidLongitude(double value){
+		return value >= -180.0 && value <= 180.0;
+	}
+
+	/**
+	 * Reports whether the coordinates describe a real place. The pair 0.0, 0.0 is what a response
+	 * without coordinates leaves behind, so it counts as missing, as does any value outside the
+	 * valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation(){
+		if(latitude == 0.0 && longitude == 0.0){
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this user's location to the given point, using the
+	 * haversine formula. Returns Double.NaN when this user has no location or the given point is
+	 * out of range; the given point itself is taken as it is, even at 0.0, 0.0.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude){
+		if(!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLng = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this user and another inquiry user. Returns
+	 * Double.NaN when the other user is null or either side has no location.
+	 */
+	public double distanceTo(InquiryUser other){
+		if(other == null || !other.hasLocation()){
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this user's location lies no further than radiusKm kilometres from the given
+	 * point. False when no distance can be measured or the radius is negative or NaN.
+	 */
+	public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusKm){
+		double distance = distanceTo(otherLatitude, otherLongitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
 	}
 
 	/**
